When the school list or a school's grades fail to load, the registration form cannot recover. Tapping the school or grade label does nothing, because the pickers wait for data that never arrives, and the user has to leave the screen and come back. This is worst with a single school: its row is hidden, so the school cannot be picked again to retry the grade load.

A tap on the school or grade label should ask the server again whenever that data is missing, but not while a request is still in flight. A grade answer with status 200 but no data should be reported as a failed load rather than breaking inside the success handler.

The form gets its data in two steps. `initData` calls `loadSchools`, which stores `schools` only for a status 200 with data. When exactly one school comes back, it hides the school row, sets `selectedSchool` and calls `loadGrades`. `loadGrades` sets `grades` to null and requests the selected school's grades. It stores the answer only for status 200, and only if the requested school is still the selected one. In `onClick`, the grade label opens its picker only when `grades != null`, and the school label only when `schools != null`. In every other case the tap does nothing.

Both loads have three failure paths: a non-200 status, a network error, and, for schools, a 200 with null data. Each shows a toast and leaves the list null. From then on nothing ever sets it again. `loadSchools` is called only from `initData`. `loadGrades` is called only from the single-school branch and from the school picker. After a failed school load, the school label is dead. After a failed grade load with several schools, the user can get around it by picking the same school again, which reruns `loadGrades`. With one school, the row is gone, so that workaround does not exist either, and the grade and class fields can never be filled. Since `register` requires a grade and a class, the form cannot be submitted at all.

There is a second problem in the grade success consumer. With status 200, it calls `gradeClassBaseResult.getData().getGrades()` with no check on `getData()`. The school path already treats a 200 without data as a failure and shows "获取学校失败！". The grade path instead throws a NullPointerException inside `accept`. The dialog is already dismissed at that point, so the exception probably surfaces through the error consumer as a network error, which is misleading. Either way, `grades` stays null.

The fix I want is for the label taps to double as a retry. When the school label is tapped and `schools` is null, `loadSchools` runs again. When the grade label is tapped, `grades` is null and a school is selected, `loadGrades` runs again. I prefer this to a separate retry button or an automatic retry inside the error consumers. The labels already act as the buttons for this data, and the layout needs no change. An automatic retry would loop while the network is down. `loadGrades` is safe to rerun here: `grades` being null means `selectedGrade` and `selectedClass` are either null already or belong to a grade list that no longer exists. `loadGrades` clears them and resets the labels anyway.

A retry must not start a second request while one is still running. `grades` is null during a grade load, and `schools` is null until the first school answer. The null checks alone cannot distinguish "failed" from "still loading". The progress dialog probably blocks taps, but nothing in this class guarantees that. So I will keep two booleans, `loadingSchools` and `loadingGrades`. Each is set when its request starts and cleared when the request ends on either path. `onClick` retries only when the matching flag is false.

Grade requests can overlap. Picking school A and then school B starts two requests, and the existing check `requestedSchool == selectedSchool` already drops A's answer. The loading flag should follow the same rule. If A's answer cleared `loadingGrades` while B was still loading, a tap on the grade label would start a third request. So both grade consumers clear the flag only when `requestedSchool == selectedSchool`. B's answer, success or error, is the one that ends the loading state. The school load has no such race, since only one is ever meant to be in flight, so its consumers clear the flag unconditionally at the top.

For the null-data case, I will handle it inside the existing stale check. When the answer is for the current school and `getData()` is null, the user sees "获取年级失败！", matching the school wording, and `grades` stays null, so the next tap retries. When the data is present, `grades` takes `getGrades()` as before. If `getGrades()` itself returns null, `grades` is null and a tap retries, which is the right outcome. A 200 with an empty grade list is different: the server answered, so `grades` is an empty list, the picker stays closed as it does today, and no retry happens. I leave that alone because it is not a failed load.

Two examples. First: the school request fails with a network error. Today `schools` stays null and every tap on the school label does nothing. With the change, `loadingSchools` is false after the error consumer, so the tap calls `loadSchools` again, with the dialog shown. If it now returns two schools, the row stays visible and the picker opens on the next tap. Second: one school, and the grade request answers status 200 with null data. Today `getData().getGrades()` throws. With the change, the toast "获取年级失败！" appears, `grades` remains null, `loadingGrades` is false, and a tap on the grade label requests the grades for that same school again.

Other behaviour stays as it is. The pickers still open only when their data exists. The class label is untouched, because its data comes from `selectedGrade` rather than from a request. `register` and its checks do not change. The toasts for non-200 statuses and network errors keep their texts. Stale grade answers still leave `grades` alone.

Several comments become false and need updating. The comment on `schools` says it stays null so no picker opens. That is still true, but a tap now also retries. The comment on `grades` needs the same note. The `onClick` comment about pickers opening only when data exists needs the retry behaviour added. The new flags get a short comment explaining why they exist and why the grade flag is cleared only for the current school.

A test should cover five things. A failed school load followed by a school-label tap issues exactly one new school request. A tap while the school request is still pending issues none. With one school and a failed grade load, a grade-label tap requests grades for that school. After picking A then B, A's answer arriving first neither fills `grades` nor lets a grade-label tap start another request before B answers. A grade answer with status 200 and null data shows "获取年级失败！" without reaching the network-error toast.

@@ -60,11 +60,19 @@
     private TextView classText;
 
     // Stays null until a school list arrives with status 200, so onClick opens no school picker
-    // before then; picker positions index straight into this list.
+    // before then and a tap on the school label asks for the list again; picker positions index
+    // straight into this list.
     private List<School> schools;
-    // Null while no school is chosen or its grades are still loading, which keeps the grade picker
-    // from opening; it is only replaced by a response for the school still selected.
+    // Null while no school is chosen, its grades are still loading or their load failed, which
+    // keeps the grade picker from opening and lets a tap on the grade label ask again; it is only
+    // replaced by a response for the school still selected.
     private List<GradeClass.GradesBean> grades;
+
+    // True while the school or grade request is in flight, so a tap on a label during loading
+    // does not start a second request. The grade flag is only cleared by the answer for the
+    // school still selected, so an older request finishing first does not end the loading state.
+    private boolean loadingSchools;
+    private boolean loadingGrades;
 
     private LinearLayout schoolLayout;
 
@@ -184,6 +192,7 @@
     // success and the error path so it never stays open.
     @SuppressLint("StaticFieldLeak")
     private void loadSchools() {
+        loadingSchools = true;
         showProcessDialog();
 
         Retrofit gsonRetrofit = RetrofitServiceManager.getGsonRetrofit(serverAddress);
@@ -193,6 +202,7 @@
             @Override
             public void accept(LoginJavaResult<List<School>> listBaseResult) throws Exception {
                 dismissProcessDialog();
+                loadingSchools = false;
 
                 Integer statusCode = listBaseResult.getStatusCode();
                 String msg = listBaseResult.getMsg();
@@ -225,6 +235,8 @@
             public void accept(Throwable throwable) throws Exception {
                 dismissProcessDialog();
 
+                loadingSchools = false;
+
                 NetworkErrorToast.showNetworkError(getContext(), throwable);
             }
         });
@@ -244,6 +256,7 @@
         gradeText.setHint(R.string.authentication_login_register_select_grade);
 
         if (selectedSchool != null) {
+            loadingGrades = true;
             showProcessDialog();
 
             Retrofit gsonRetrofit = RetrofitServiceManager.getGsonRetrofit(serverAddress);
@@ -256,6 +269,9 @@
                 @Override
                 public void accept(LoginJavaResult<GradeClass> gradeClassBaseResult) throws Exception {
                     dismissProcessDialog();
+                    if (requestedSchool == selectedSchool) {
+                        loadingGrades = false;
+                    }
 
                     Integer statusCode = gradeClassBaseResult.getStatusCode();
                     String msg = gradeClassBaseResult.getMsg();
@@ -264,7 +280,14 @@
                         // grades are discarded; for example, picking school A then B keeps only
                         // B's answer.
                         if (requestedSchool == selectedSchool) {
-                            grades = gradeClassBaseResult.getData().getGrades();
+                            GradeClass gradeClass = gradeClassBaseResult.getData();
+                            // Like the school list, a 200 status with no data counts as a failure
+                            // and leaves grades null, so a later tap on the grade label asks again.
+                            if (gradeClass == null) {
+                                ToastUtil2.showToast(getContext(), "获取年级失败！", Toast.LENGTH_SHORT);
+                            } else {
+                                grades = gradeClass.getGrades();
+                            }
                         }
                     } else {
                         ToastUtil2.showToast(getContext(), msg, Toast.LENGTH_SHORT);
@@ -274,6 +297,10 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     dismissProcessDialog();
+
+                    if (requestedSchool == selectedSchool) {
+                        loadingGrades = false;
+                    }
 
                     NetworkErrorToast.showNetworkError(getContext(), throwable);
                 }
@@ -453,9 +480,13 @@
             }
         } else if (view.getId() == R.id.tv_grade) {
             // Each picker opens only once the data it needs exists: grades loaded, a grade chosen,
-            // or schools loaded.
+            // or schools loaded. When grades or schools are missing because their load failed, the
+            // tap asks the server again instead of doing nothing; a load still in flight is left
+            // alone.
             if (grades != null) {
                 showGradePicker(view);
+            } else if (selectedSchool != null && !loadingGrades) {
+                loadGrades();
             }
         } else if (view.getId() == R.id.tv_class) {
             if (selectedGrade != null) {
@@ -464,6 +495,8 @@
         } else if (view.getId() == R.id.tv_school) {
             if (schools != null) {
                 showSchoolPicker(view);
+            } else if (!loadingSchools) {
+                loadSchools();
             }
         }
     }
